Right now the criminal tracker answers every right-click on the server with no limit. Each use re-runs the position update for every tracked criminal, rebuilds the whole payload and sends it to the player again. Holding or spamming the button makes the server repeat that work and flood the player with packets. The tracker should answer a given player at most once every few seconds. While it is recharging, the player should get a short chat message saying how long is left. The tooltip should also say that the item recharges. The packet content itself must stay as it is.

On the server, func_77659_a returns early only for the client world. Past that point, every call walks Main.gp.criminals.criminals and calls getUpdatePos for each criminal's UUID. It concatenates each criminal's string, appends the three ConfigManager rates and sends a NetworkCriminalTrackerC to the player. Nothing remembers that the same player asked a moment ago. The cost of one use therefore grows with the number of criminals, and the number of uses is limited only by how fast the player clicks. Minecraft keeps firing the right-click handler while the button is held, so that can be many times per second.

The fix belongs in the item, because the item decides when a request turns into server work. I want a per-player cooldown. When the player uses the tracker, I look up when that player last got an accepted answer. If that was too recent, I reply with a chat line and return the stack without touching the criminals list or the network. Otherwise I record the current time and go on exactly as today.

The code itself suggests two places to keep the timestamp. One is NBT on the ItemStack. That ties the cooldown to the stack rather than the person, so dropping and picking up a second tracker would get around it. It also writes to item data that ends up in saves, and I do not want to touch stored data for a transient limit. The other is a map owned by the item class, and I take that. It is a static WeakHashMap from EntityPlayer to the last-use time. Weak keys mean a player object that the server drops after logout is not kept alive by this map. The map is only read and written inside the server branch, after the field_72995_K check, so it stays on the server thread and needs no locking.

For time I use System.currentTimeMillis(). The cooldown is a comfort limit, not game logic, so wall-clock time is fine. It also keeps the new code to plain standard-library calls. The length lives in a private constant of 5000 milliseconds. A ConfigManager setting would be nicer, but that class is not mine to extend here. The constant also feeds the tooltip, so the number shown never drifts from the one enforced.

The remaining-time calculation goes in a small private static helper. It takes the player and the current time and returns zero when the player has no entry yet. It also returns zero when the elapsed time is at least the cooldown, or when it is negative. The negative case covers a system clock set backwards, which would otherwise lock a player out until the clock caught up. In every other case it returns the cooldown minus the elapsed time. The chat line rounds that up to whole seconds with (remaining + 999) / 1000, so it never says "0s" while the request is still refused. The message goes out through the player's chat method with a ChatComponentText, which needs one new import, alongside Map and WeakHashMap.

Here are two examples. Suppose a player uses the tracker, then again 1000 ms later. Today both uses run getUpdatePos over every criminal and both send the full "open~…~rate#rate#rate" packet. With the cooldown, the first use behaves as today and stores its time. The second finds 1000 ms elapsed, so 4000 ms remain, and the player sees "wait 4s" with no packet and no position updates. If the second use comes exactly 5000 ms later, elapsed is not below the cooldown, the helper returns zero and the tracker answers normally.

A few edge cases are worth noting. The timestamp is stored before the packet is built, so a use that fails while sending still counts against the cooldown. That is acceptable for a rate limit. A player who logs out and back in gets a new EntityPlayer object and so a fresh cooldown. That is lenient but harmless, since it costs a reconnect. The payload layout, the split between toString and toStringWithoutPos for patrol members, and the getUpdatePos calls on an accepted use all stay exactly as they are. So the client handler and any saved data are unaffected. The client side still returns the stack untouched.

Beyond the method itself, the comments need updating. The file header and the method's javadoc describe every use as sending the payload, which will no longer be true. The tooltip keeps its existing "Right Click to see criminals" line and gains a second line giving the recharge time. That tooltip line is the only visible change for players who never hit the limit.

A test should check several things. A first use sends one packet. A second use inside five seconds sends none and produces the recharge message with the rounded-up seconds. A use at or after the five-second mark sends again. The helper should return zero for an unknown player and for a timestamp in the future. The packet string for an accepted use should match today's exactly for both a patrol member and an ordinary player.

@@ -1,5 +1,6 @@
 /*
- * Gives the criminal tracker item: a single-stack item that, when used on the server, serializes
+ * Gives the criminal tracker item: a single-stack item that, when used on the server (at most once
+ * per cooldown for each player), serializes
  * every tracked criminal and three rate settings into one string and sends it to the using player.
  * Galactic Patrol members receive each criminal's full string, everyone else the form without
  * position.
@@ -11,11 +12,14 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import gallebex.gp_dbc.Main;
@@ -25,6 +29,17 @@
 import gallebex.gp_dbc.system.Criminal;
 
 public class ItemCriminalTracker extends Item {
+
+    /**
+     * Minimum time, in milliseconds, a player has to wait between two answered uses of the tracker.
+     */
+    private static final long USE_COOLDOWN_MILLIS = 5000L;
+
+    /**
+     * Time of the last answered use per player. Only touched on the server thread; weak keys so
+     * that players who log out do not stay referenced.
+     */
+    private static final Map<EntityPlayer, Long> lastUse = new WeakHashMap<EntityPlayer, Long>();
 
     /**
      * Registers itself under its unlocalized name when built, with a stack size of 1.
@@ -42,9 +57,18 @@
     /**
      * The payload is "open~" plus each criminal followed by '#', then "~" and three config values
      * joined by '#'. With no criminals it is "open~~" plus the values. The client does nothing.
+     * While the player's cooldown runs, nothing is sent and a chat message gives the seconds left.
      */
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
         if (world.field_72995_K) return itemStack;
+        long now = System.currentTimeMillis();
+        long remaining = getRemainingCooldown(player, now);
+        if (remaining > 0) {
+            player.func_145747_a(new ChatComponentText(
+                    "The criminal tracker is recharging, wait " + ((remaining + 999L) / 1000L) + "s"));
+            return itemStack;
+        }
+        lastUse.put(player, now);
         boolean isCops = Main.gp.isInGalacticPatrol(player);
         String criminals = "";
 
@@ -71,8 +95,21 @@
         return itemStack;
     }
 
+    /**
+     * Milliseconds the player still has to wait before the tracker answers again, 0 if it is ready.
+     * A last use that lies in the future (clock set back) does not block the player.
+     */
+    private static long getRemainingCooldown(EntityPlayer player, long now) {
+        Long last = lastUse.get(player);
+        if (last == null) return 0L;
+        long elapsed = now - last;
+        if (elapsed < 0 || elapsed >= USE_COOLDOWN_MILLIS) return 0L;
+        return USE_COOLDOWN_MILLIS - elapsed;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
         par3List.add("Right Click to see criminals");
+        par3List.add("Recharges in " + (USE_COOLDOWN_MILLIS / 1000L) + "s after each use");
     }
 }
